A playlist search returns only what the first result page holds. When that page is short, or is mostly other kinds of items, the user sees a handful of playlists or none, although the service has more to offer.

The search should carry on into further result pages until it has a reasonable number of playlists, within a fixed bound so that it always ends soon. Each playlist should be listed once, in the order found. If a further page cannot be loaded, the playlists already found must still be returned. A failing first page keeps giving an empty list.

The search asks the extractor for its first page, walks the items of that page, and keeps those that are instances of PlaylistInfoItem. Everything else is dropped. After that the code goes straight on to building the output, and the comment above fetchPage says openly that later pages are never requested. So the size of the answer depends entirely on how many playlists happen to sit on one page.

That is thin for a search screen. The filter drops items after the page has been read, and nothing makes up for the ones it drops. If a first page holds 20 items of which 18 are playlists, the user gets 18. If a first page holds only channels, the user gets an empty list, which looks exactly like a failed search or a query without matches, even when the very next page is full of playlists.

The extractor library already has what is needed. A result page knows whether another one follows it, and the extractor can load that one from the token the page carries. I therefore keep one extractor and move from page to page, rather than starting a new search with a varied query or a different filter. Changing the filter would alter which results come back, and that is not the complaint.

The walk needs two limits. One is a wanted number of playlists, 40, because there is no reason to keep loading once the list is decently long. The other is a cap of 4 pages counting the first, because a query whose pages hold few playlists could otherwise go on requesting for as long as the service offers a next page. The wanted number only decides whether to go on. It does not cut a page short, so a search can return more than 40, and a first page that already holds 40 or more distinct playlists leads to no extra request at all.

I considered exposing paging to the caller, so that the screen could ask for more as the user scrolls. That would be a larger contract: the repository hands the job a query and a null continuation and returns a plain list of AlbumItem, with no place for a page token. Reading a few pages inside the job keeps that call and its return type as they are, and the constructor still takes the same two arguments.

Failure handling needs the most care. At present a single catch around the whole body logs the error and returns the empty list. If the extra page loads simply ran under that catch, a dropped connection on page two would throw away a good first page, and the user would be worse off than today. So the later pages get their own catch, which logs and leaves the collected list alone. The first page stays under the outer catch, so a failure there still gives the empty list.

There is a subtler route to the same loss. The check that a playlist URL is not null currently sits in the loop that builds the output, after all collecting is done. With several pages, one item without a URL on page three would throw there, land in the outer catch and wipe out everything. I move the check to the point where an item is collected. On the first page it still throws under the outer catch, so the result there is the empty list as before. On a later page it only ends the walk, and what came before it, including earlier items of that same page, is kept. The mapping loop then relies on the URL having been checked, and a short comment says so.

Reading more than one page also raises the question of repeats, since a service may well list the same playlist on two adjacent pages. I keep a set of URLs already met and add an item only when its URL is new. The URL is the right key because names are not unique and may be missing, in which case the placeholder is used. The set covers the first page too, so a playlist listed twice there now shows up once, where today it shows up twice. The first occurrence wins, which preserves the order in which the service ranks things.

Take a first page of 18 playlists and 2 channels, a second page of 20 playlists of which one was already on the first, and a third page of 20 new ones. The present code returns 18. The new code has 18 after page one, which is under 40, so it loads page two and reaches 37, still under 40, then loads page three and reaches 57. There it stops, with three pages read and the fourth never requested.

Now let the second page fail to load in that same search. The present code returns 18 because it never tries. The new code tries, logs the error and also returns 18. If instead the first page holds only channels and the second holds 12 playlists with nothing after it, the present code returns an empty list and the new code returns those 12.

The cost is time. Pages load one after another, so a sparse query can wait for up to three further requests before anything appears. I think that is acceptable for a list that would otherwise be nearly empty, and the cap keeps it bounded. Loading pages in parallel is not an option, because each token comes from the page before it. The class comment speaks of the first page only and of any failure giving an empty list, and both statements have to be corrected.

A test with a fake extractor should pin down the stopping rules: no further load at 40 distinct playlists, no more than 4 pages read in total, and an end when no next page exists. It should also check that a throwing second page leaves the first page's playlists in place, that a throwing first page gives the empty list, that a null URL on a later page does not empty the result, and that a repeated URL appears once, at its first position.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that runs a YouTube playlist search through the NewPipe extractor and maps the
- * first result page into AlbumItem objects. It picks the service named YouTube from ServiceList,
+ * result pages into AlbumItem objects. It picks the service named YouTube from ServiceList,
  * searches with the music_playlists filter, keeps only PlaylistInfoItem results and fills missing
- * names with placeholder text. Any failure, or a missing YouTube service, yields an empty list
- * instead of an exception.
+ * names with placeholder text. While few playlists are found, later pages are read too, up to a
+ * fixed number. A failure on the first page, or a missing YouTube service, yields an empty list
+ * instead of an exception; a failure on a later page ends the search with what was found so far.
  */
 package app.youtube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
@@ -29,6 +34,11 @@
 import x9.Intrinsics;
 
 public final class SearchPlaylistsJob extends SuspendLambda implements Function2 {
+    // No further page is requested once this many playlists are found. Results are not cut to it.
+    private static final int WANTED_PLAYLISTS = 40;
+    // Upper bound on the pages read for one search, the first page included.
+    private static final int MAX_PAGES = 4;
+
     public final String query;
 
     public SearchPlaylistsJob(String query, Continuation continuation) {
@@ -73,18 +83,14 @@
             List<String> contentFilter = IconCache.listOf("music_playlists");
             // The empty string is passed as the sort filter.
             SearchExtractor searchExtractor = next.getSearchExtractor(this.query, contentFilter, "");
-            // fetchPage must run before getInitialPage; only that first page is read, so later
-            // pages are never requested.
+            // fetchPage must run before getInitialPage. The first page is read under the outer
+            // catch, so its failure gives the empty list.
             searchExtractor.fetchPage();
-            Iterable items = searchExtractor.getInitialPage().getItems();
-            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+            InfoItemsPage<InfoItem> firstPage = searchExtractor.getInitialPage();
             ArrayList<PlaylistInfoItem> arrayList = new ArrayList<>();
-            // Other item kinds, such as streams or channels, are dropped.
-            for (Object obj3 : items) {
-                if (obj3 instanceof PlaylistInfoItem) {
-                    arrayList.add((PlaylistInfoItem) obj3);
-                }
-            }
+            Set<String> seenUrls = new HashSet<>();
+            addPlaylists(firstPage, seenUrls, arrayList);
+            addLaterPages(searchExtractor, firstPage, seenUrls, arrayList);
             ArrayList arrayList2 = new ArrayList();
             for (PlaylistInfoItem playlistInfoItem : arrayList) {
                 String name = playlistInfoItem.getName();
@@ -92,7 +98,7 @@
                     name = "Unknown Playlist";
                 }
                 String url = playlistInfoItem.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+                // Not null here: addPlaylists checks the URL before it keeps an item.
                 String uploaderName = playlistInfoItem.getUploaderName();
                 if (uploaderName == null) {
                     uploaderName = "Unknown";
@@ -115,4 +121,38 @@
             return emptyList;
         }
     }
+
+    // Adds the playlists of one page in listed order and skips every URL met before. Other item
+    // kinds, such as streams or channels, are dropped.
+    private static void addPlaylists(InfoItemsPage<InfoItem> page, Set<String> seenUrls,
+            List<PlaylistInfoItem> playlists) {
+        List<InfoItem> items = page.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        for (InfoItem item : items) {
+            if (item instanceof PlaylistInfoItem) {
+                String url = item.getUrl();
+                Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+                if (seenUrls.add(url)) {
+                    playlists.add((PlaylistInfoItem) item);
+                }
+            }
+        }
+    }
+
+    // Follows the next-page tokens until enough playlists are found, the page limit is reached or
+    // no page is left. A failure here only ends the walk; playlists already added are kept.
+    private static void addLaterPages(SearchExtractor searchExtractor, InfoItemsPage<InfoItem> firstPage,
+            Set<String> seenUrls, List<PlaylistInfoItem> playlists) {
+        InfoItemsPage<InfoItem> page = firstPage;
+        int pagesRead = 1;
+        try {
+            while (playlists.size() < WANTED_PLAYLISTS && pagesRead < MAX_PAGES && page.hasNextPage()) {
+                page = searchExtractor.getPage(page.getNextPage());
+                pagesRead++;
+                addPlaylists(page, seenUrls, playlists);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("YouTubeRepo", "Error loading more playlists", e);
+        }
+    }
 }
